The tile strip ignores a tap that comes within half a second of the previous one, and the test helper works around this. No test checks the debounce itself, so a regression would go unnoticed. Add a case showing a quick second tap is dropped and a later one is taken.

The tapTile helper always advances the main looper by 600 ms before it taps. Its comment says this gets past the strip's 500 ms window. That keeps the other tests from losing taps, but it also means nothing in the suite ever taps inside that window. The behaviour the helper is built around is never exercised. If the strip stopped dropping repeat taps, or dropped taps for far longer than half a second, every current test would still pass.

I would rather not copy the tap code into a new test. Instead I split tapTile in two. One helper does the layout, the performClick on the tile's root view, and the idle, but does not advance the clock. tapTile keeps its 600 ms advance and then calls that helper. Every existing caller of tapTile gets exactly what it gets today: the same advance, layout, click and idle, in the same order. The new helper only makes a tap without the wait possible.

The new test taps tile 0 through tapTile, then immediately taps tile 1 through the no-wait helper. I check the result through the img_sel marker, as the existing tile test already does after a layout.
- After the quick second tap, tile 0's marker should still be VISIBLE and tile 1's INVISIBLE, because the tap arrived with no clock advance since the first.
- A later tapTile(activity, 1) advances 600 ms first. After it, the markers should swap: tile 0 INVISIBLE and tile 1 VISIBLE.

The second step matters. Without it, a strip that ignores all taps on tile 1 would also pass the first check.

One edge case: idle() probably runs pending work without moving the clock, so no time should elapse between the first and second tap. This still has to be checked if the debounce reads a different clock than the looper's. I limit the assertions to the markers. What mItemInfo shows after a dropped tap is not pinned down by anything here, and I do not want to guess at it.

@@ -175,6 +175,23 @@
         Activity web = Robolectric.buildActivity(BaseWebViewActivity.class, page).setup().get();
         assertEquals(app.lists.url("products/lip-red-01.html"),
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void quickSecondTapIsDroppedAndALaterOneMovesTheMarker() {
+        ThemeActivity activity = open().get();
+        tapTile(activity, 0);
+        // A tap with no time passed since the last one falls inside the window, so the first
+        // tile stays chosen.
+        tapTileWithoutWaiting(activity, 1);
+        layout(activity);
+        assertEquals(View.VISIBLE, strip(activity).getChildAt(0).findViewById(R.id.img_sel).getVisibility());
+        assertEquals(View.INVISIBLE, strip(activity).getChildAt(1).findViewById(R.id.img_sel).getVisibility());
+        // Once the window has passed the same tap is taken and the marker moves to tile 1.
+        tapTile(activity, 1);
+        layout(activity);
+        assertEquals(View.INVISIBLE, strip(activity).getChildAt(0).findViewById(R.id.img_sel).getVisibility());
+        assertEquals(View.VISIBLE, strip(activity).getChildAt(1).findViewById(R.id.img_sel).getVisibility());
     }
 
     @Test
@@ -360,6 +377,11 @@
         // Advancing the main looper by 600 ms moves past the 500 ms window, so this tap is never
         // dropped as a repeat of the previous one.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        tapTileWithoutWaiting(activity, index);
+    }
+
+    /** Taps a tile at once, without waiting out the strip's half-second window. */
+    private static void tapTileWithoutWaiting(Activity activity, int index) {
         layout(activity);
         strip(activity).getChildAt(index).findViewById(R.id.root).performClick();
         idle();
